Every pump payment test asks for exactly 20 litres. Because of that, the tests cannot tell a charge that really follows the requested litres from one that is fixed at 147, or at 142.00 for Alipay, or that always takes 20 litres from a company. Add cases that ask the same pump for other amounts at the same prices. They should check the balance left, the price handed to the result page, the Alipay fee on the order, and the company litres taken. The file's description should also stop claiming that every test uses 20 litres.

Today every pump intent in this class comes from `pump(String companyId)`, which hard-codes `"oilNum"` to `"20"`. Every expected number follows from that one amount. The personal balance drops by 147, the result bean's price is `"147"`, an unpaid Alipay order carries fee `"142.00"`, and a company litre payment takes 20 litres. The header comment says so outright: "Every test uses the same pump intent". A screen that ignores `oilNum` and always charges for 20 litres would pass the whole class. So would a store that books a constant fee. That is the gap I want to close.

The smallest way to vary the amount is a second `pump` that takes the litres as a string, the same way the extra is put. The existing one-argument `pump` then delegates with `"20"`. The current tests keep calling it unchanged and keep their numbers. I keep the amount a string because that is how QrResultUI probably hands `oilNum` on, and the intent should look the same as the real one. I considered adding litres and prices as parameters on every test, but the prices are what make the header's arithmetic readable. Keeping 7.35 and 7.10 fixed and varying only the litres means each new expectation is one multiplication away from the intent.

The first new case pays 40 litres from a personal balance of 300. It follows the existing personal success path: touch `checkBalance`, press `payImmefiatelyPose`, `confirm()`, then `result(ui)`. At present no test can reach this amount. With the new intent, 40 × 7.35 = 294 is expected, leaving 300 − 294 = 6, and the `PayResultBean` price should read `"294"`. I chose a whole-number product on purpose. The existing test already shows 147 rendered as `"147"` with no decimals, and 294 keeps the check in that same format. A value like 73.5 would make me guess how halves are printed.

The second case repeats the Alipay path with 40 litres. The existing Alipay test waits for "支付失败" and reads the first stored order. That order is created before Alipay is tried and stays at status `"0101"`. With 40 litres its fee should be 40 × 7.10 = 284.00, which the store records as `"284.00"` in the same two-decimal form as `"142.00"`. This pins down that the shop price, not the market price, is multiplied by the requested litres.

The third case covers the company litre balance, since that is where a fixed 20 would be most tempting. The company 1001 gets 30 litres and 150 in money, and the pump asks for 25 litres with `checkLitre` clicked. After `toLitrePay`, `confirm()` and `result(ui)`, 30 − 25 = 5 litres should remain. Under a fixed 20 it would wrongly show 10. The money must still be exactly 150, as in the existing litre test, so the litre path is shown not to touch money whatever the amount. I set the money explicitly rather than leaving the map empty. The existing test does the same, and an absent entry might be treated differently by the screen.

None of the new cases needs a refusal toast. The refusals are already covered at 20 litres, and I would only be guessing at any new text. Each case sets a balance that covers the charge, so it goes straight to the result. The helpers `touch`, `confirm` and `result` are reused as they stand. `result` already asserts that the next started activity is PayResultUI, so every success case also checks where the screen goes.

Beyond the helper, the header comment has to change. It currently states that every test uses 20 litres, which becomes false. I reword it to say that most tests use 20 litres and that a few ask for other amounts at the same prices. It should also say that the charge is those litres times the market price, or times the shop price for Alipay. The Javadoc on the one-argument `pump` stays true. The new overload gets its own short line.

I place the two personal cases right after the existing Alipay test and the company case right after the existing company test. That way each sits beside the 20-litre case it generalises. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Pays for fuel at the pump from a balance and checks both the screens and the store afterwards.
  * The balance is the user's own in PayPersonalUI, or the company's money or litres in
- * PayCompanyUI. Every test uses the same pump intent: 20 litres of 92, market price 7.35, shop
+ * PayCompanyUI. Most tests use the same pump intent: 20 litres of 92, market price 7.35, shop
  * price 7.10. Balance payments charge 20 × 7.35 = 147, while the Alipay order is recorded at 20 ×
- * 7.10 = 142.00. A short balance shows a toast and leaves the screen open, so the same screen is
- * retried after the store is topped up.
+ * 7.10 = 142.00. A few tests ask the same pump for other litres at the same prices, so the charge
+ * is those litres times the market price, or times the shop price for Alipay. A short balance
+ * shows a toast and leaves the screen open, so the same screen is retried after the store is
+ * topped up.
  */
 package com.bradano.youling.pay;
 
@@ -42,12 +44,17 @@
 
 	/** 20 litres of 92# at the pump 2001-1号枪, as QrResultUI hands them on. */
 	private static Intent pump(String companyId) {
+		return pump(companyId, "20");
+	}
+
+	/** Any number of litres of 92# at the same pump and the same prices. */
+	private static Intent pump(String companyId, String litres) {
 		OilTypeModel type = new OilTypeModel();
 		type.setOiltype("92");
 		type.setOiltypename("92#汽油");
 		type.setPrice("7.35");
 		type.setShopPrice("7.10");
-		return new Intent().putExtra("oilId", "2001").putExtra("oilGun", "2001-1号枪").putExtra("oilNum", "20")
+		return new Intent().putExtra("oilId", "2001").putExtra("oilGun", "2001-1号枪").putExtra("oilNum", litres)
 				.putExtra("oilType", type).putExtra("invoice", "").putExtra("companyId", companyId);
 	}
 
@@ -115,6 +122,32 @@
 		// The order is created before Alipay is tried; without a paid answer it stays unpaid at 20
 		// × 7.10 = 142.00.
 		assertEquals("142.00", server.getStore().orders.get(0).fee);
+	}
+
+	@Test
+	public void personalBalanceChargeFollowsTheLitres() {
+		String user = logInNewUser();
+		account(user).money.put("92", 300.0);
+		PayPersonalUI ui = open(PayPersonalUI.class, pump("", "40"));
+		touch(ui.findViewById(R.id.checkBalance));
+		ui.findViewById(R.id.payImmefiatelyPose).performClick();
+		confirm();
+		Intent paid = result(ui);
+		// 40 × 7.35 = 294 is charged, so 300 − 294 = 6 is left and the result carries 294.
+		assertEquals(6, account(user).money.get("92"), 1e-9);
+		assertEquals("294", ((PayResultBean) paid.getParcelableExtra("payResult")).getPrice());
+	}
+
+	@Test
+	public void personalAlipayFeeFollowsTheLitres() {
+		logInNewUser();
+		PayPersonalUI ui = open(PayPersonalUI.class, pump("", "40"));
+		((CheckBox) ui.findViewById(R.id.checkAlipay)).performClick();
+		ui.findViewById(R.id.payImmefiatelyPose).performClick();
+		waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The unpaid order is recorded at the shop price: 40 × 7.10 = 284.00.
+		assertEquals("0101", server.getStore().orders.get(0).status);
+		assertEquals("284.00", server.getStore().orders.get(0).fee);
 	}
 
 	@Test
@@ -146,6 +179,22 @@
 		confirm();
 		result(money);
 		assertEquals(3, company.money.get("92"), 1e-9);
+	}
+
+	@Test
+	public void companyLitresTakenFollowTheLitres() {
+		logIn("13800000001", "123456");
+		Store.Account company = account("1001");
+		company.money.put("92", 150.0);
+		company.litres.put("92", 30.0);
+		PayCompanyUI ui = open(PayCompanyUI.class, pump("1001", "25"));
+		ui.findViewById(R.id.checkLitre).performClick();
+		ui.findViewById(R.id.toLitrePay).performClick();
+		confirm();
+		result(ui);
+		// 30 − 25 = 5 litres are left and the money is untouched.
+		assertEquals(5, company.litres.get("92"), 1e-9);
+		assertEquals(150, company.money.get("92"), 1e-9);
 	}
 
 	@Test
